On the image-with-text template screen, a related message keeps its unseen marker after the user opens it from the list. The marker comes only from the read flag that was fetched with the related messages, so it stays until a later load reports the message as read.

Once a related message has been opened from this screen, its entry should appear as seen straight away. It should stay seen if the list is loaded again while the screen lives, even when the fetched flag still says unread. Other entries, the list order, analytics and navigation must not change.

The related list is built in one place. The result of getMoreRelevantMessages is filtered to drop the message already on screen, each remaining message is mapped to a TemplateMoreContentModel, and the models go to presentable.setContent. The seen value is message.appInboxMessage.read == true, so it is a snapshot of the flag at fetch time. After the mapping, neither the messages nor the models are kept, and nothing in the tap path reports back to the list once navigation.navigateToMessage has been called.

Take a screen showing message "a", with three fetched results: "a", "b" with a null read flag, and "c" with read set to true. Today setContent receives two entries, "b" with seen = false and "c" with seen = true. When the user opens "b", navigation happens and the list is left as it was, so "b" still looks new. If a second load still returns an unread "b", the entry is unseen again, although the user has opened it from this very screen.

The missing piece is a memory of what was opened here. I want two pieces of private state: the related messages last given to the presentable, and a set of the ids opened from this screen. The seen value then becomes true when either the fetched flag is true or the id is in that set. With the same input, opening "b" causes a second setContent call, in which "b" and "c" are both seen. A later load with an unread "b" also gives seen = true, because the set outlives the load.

One alternative is to fetch the related messages again after each tap. That costs another request, and it only helps if the read flag has already been updated by then, which is exactly what I cannot rely on. Another is to keep the models and flip seen on one of them. That needs a copy operation or a mutable property on TemplateMoreContentModel, and I would have to check that either exists. Keeping the messages and rebuilding the models uses only the constructor call that is already there, so I prefer that, with the mapping moved into one function shared by both paths.

The marking belongs right after navigateToMessage, in the same block. Whatever keeps the navigation from happening then also keeps the entry from being marked, and the existing order of tracking first and navigating second is untouched. I mark by contentId, since the models are given message.id.value as their contentId and the tapped value is therefore the one that matches the list.

The extra setContent call should happen only when it changes something. Opening "b" a second time finds the id already in the set, so nothing is sent. Opening "c" records the id but sends nothing either, because its fetched flag already shows it as seen. If the id is not among the kept messages, there is no refresh, yet the id is still remembered, so a load that finishes later picks it up.

The failure behaviour of the load has to survive. Mapping stays inside mapCatching, and the kept messages are replaced only in onSuccess, together with the setContent call. A failed reload therefore leaves the previous messages in place, which matches what the presentable was last given. An empty successful result still reaches setContent as an empty list, as it does now. Both the load and the tap touch this state from coroutines. The view scope probably runs on the main thread, which makes plain fields sufficient, but that should be confirmed.

The constructor does not change, so ImageWithTextTemplateViewFactory keeps compiling as it is. What the presentable will notice is one more setContent call after an unseen entry is opened. Tests should pin down that second call with only the opened entry changed and the order kept, the absence of a call for repeated taps and for already read messages, and a reload with an unread flag that still yields seen = true.

@@ -3,7 +3,8 @@
  * presentable, records analytics, and loads related messages in the background. Rating, back and
  * related-content taps become analytics events and, for taps, navigation. Messages are fetched
  * through two injected suspend functions, and the view receives data only through setBundle and
- * setContent. Every handler reads the same templateBundle.
+ * setContent. Every handler reads the same templateBundle. A related message that was opened from
+ * this screen is shown as seen in the related content.
  */
 package com.galrebex.communication.messages.ui.templates.imagetext
 
@@ -26,6 +27,12 @@
     navigation,
     viewCoroutineScope
 ), ImageWithTextTemplateView2 {
+
+    // The related messages last given to the presentable, without the message on this screen.
+    private var relatedMessages: List<AppCommunicationInAppMessage> = emptyList()
+
+    // Ids of the related messages opened from this screen. They survive a reload of the content.
+    private val openedMessageIds = mutableSetOf<String>()
 
     /**
      * super.onStart runs first, then the topic view is tracked. The bundle is handed over before
@@ -83,6 +90,7 @@
                     // Navigation happens only after the tap is tracked, and it uses the message
                     // that was fetched, not the id that was clicked.
                     navigation.navigateToMessage(it)
+                    markAsOpened(contentId)
                 }
             }
         }
@@ -99,21 +107,38 @@
         }
         // mapCatching turns an exception thrown while mapping into a failure, so setContent runs
         // only on success. The current message is dropped: three results that include it give two
-        // entries. A null read flag counts as not seen.
+        // entries.
         getMoreRelevantMessages.invoke(groupId, orderId).mapCatching { messages ->
-            messages
-                .filterNot { it.id.value == templateBundle.messageId }
-                .map { message ->
-                    TemplateMoreContentModel(
-                        thumbnailUrl = message.appInboxMessage.inboxMetadata?.icon.orEmpty(),
-                        contentTitle = message.title.orEmpty(),
-                        contentId = message.id.value,
-                        seen = message.appInboxMessage.read == true,
-                        isVideo = message.payload is InboxPayload.VideoMessagePayload
-                    )
-                }
-        }.onSuccess { content ->
+            val related = messages.filterNot { it.id.value == templateBundle.messageId }
+            related to related.map { toMoreContent(it) }
+        }.onSuccess { (related, content) ->
+            relatedMessages = related
             presentable.setContent(content)
         }
     }
+
+    /**
+     * A null read flag counts as not seen, unless the message was opened from this screen.
+     */
+    private fun toMoreContent(message: AppCommunicationInAppMessage) = TemplateMoreContentModel(
+        thumbnailUrl = message.appInboxMessage.inboxMetadata?.icon.orEmpty(),
+        contentTitle = message.title.orEmpty(),
+        contentId = message.id.value,
+        seen = message.appInboxMessage.read == true || message.id.value in openedMessageIds,
+        isVideo = message.payload is InboxPayload.VideoMessagePayload
+    )
+
+    /**
+     * The id is always remembered, but the content is sent again only when an entry turns from
+     * unseen to seen.
+     */
+    private fun markAsOpened(contentId: String) {
+        val firstOpening = openedMessageIds.add(contentId)
+        val shownAsUnread = relatedMessages.any {
+            it.id.value == contentId && it.appInboxMessage.read != true
+        }
+        if (firstOpening && shownAsUnread) {
+            presentable.setContent(relatedMessages.map { toMoreContent(it) })
+        }
+    }
 }
